Compositing an opaque B8G8R8 source onto an A8 destination with Over always leaves every covered destination byte at 255. The current code does not make use of that. For every pixel it reads the destination byte, runs it through a blend formula whose result always clamps to 255, and writes it back. The variable names suggest it reads the source, which it does not. The per-pixel loop is slow for large areas and hard to check.

The routine should be rewritten to fill each covered row with 255 directly. The covered area, the result bytes and the handling of empty boxes must stay exactly as they are today.

The routine works out a destination area and makes every byte in it equal to 255. The area starts from the clip region, or the destination drawable's extents when the clip is null. Each box is trimmed to the source rectangle moved into destination space. A negative srcX or srcY is first folded into dstX or dstY. The right and bottom limits come from the source drawable's width and height plus the surface translation. Inside the box loop, each byte of each row is read into a local called sv. It is masked to 0..255 and put into ((255 * 255) + (sv * 255 + 0x7F)) / 255, then clamped to 255 and stored.

Once clamped, that formula gives the same result as Over with the source alpha fixed at one, since B8G8R8 has no alpha channel. Its first term alone is 65025, and 65025 / 255 is exactly 255. The other term is never negative, so the quotient is at least 255 before the clamp. Take a destination byte of 0x80. Masked, it is 128, and (65025 + 32640 + 127) / 255 = 97792 / 255 = 383, which clamps to 255. A byte of 0 gives 65152 / 255 = 255. So the read, the multiply, the divide and the branch cannot change the outcome, and the local named sv misleads, because it holds destination data.

I want the loop to say what it does: fill the trimmed run of each row with 255. java.util.Arrays.fill on the byte array does this, from the row start to the row start plus the trimmed width. It replaces the inner loop, the running dstix index and the arithmetic. The stored value becomes a private static final byte constant, so the row fill reads as "make opaque". The header comment has to change as well. It currently speaks of a blend formula whose sum never falls below 255. After the rewrite there is no formula, so the comment should say why the result is constant and that the destination bytes are neither read nor blended.

One option the code suggests is to keep the per-pixel loop and drop only the arithmetic, storing (byte) 255 directly. That would fix the misleading read but keep an explicit inner loop whose bounds and index bookkeeping must be checked by hand. Arrays.fill states the range in one call and lets the library handle the bulk store. I am not merging clip boxes or switching to a whole-buffer fill either. Boxes that are not contiguous in memory must keep their own rows, and bytes outside the trimmed area must stay untouched.

The trimming itself also gets tidier. Today each box recomputes srcX + toDestX, srcY + toDestY, srcX2 + toDestX and srcY2 + toDestY inside four if statements. These sums depend only on the arguments and the source picture, so I compute them once after toDestX and toDestY as four limits. Each box is then trimmed with Math.max on the top-left corner and Math.min on the bottom-right. That gives the same values as the if statements: when the box edge is already inside the limit it is kept, and otherwise it is replaced by the limit. srcX + toDestX still equals the folded dstX, so the comment about raising the trim start to the new dstX stays correct.

With the limits computed up front, an empty source rectangle can be detected once. That happens when the left limit is not less than the right, or the top not less than the bottom, for example when the source drawable has zero width. In that case every box would trim to nothing, so the routine can return before iterating the region. Today that case walks every box and stores no bytes, so both versions write nothing. The region built from the drawable extents when the clip is null is created before this check, as now. Building it probably has no side effects, but that is worth confirming.

Inside the loop, a box that trims to nothing is skipped with continue. That covers both dx1 >= dx2 and dy1 >= dy2. The old code handled the vertical case through the empty row loop and the horizontal case through the empty inner loop. The skip keeps the row length strictly positive, so Arrays.fill never sees a start greater than its end and never throws IllegalArgumentException.

There is one difference in failure behaviour that I accept. If a trimmed row runs past the end of the array, or starts at a negative index, the old loop writes bytes up to the bad index and then throws ArrayIndexOutOfBoundsException. Arrays.fill checks the whole range first and throws the same exception type before writing anything on that row. Earlier rows are written in both versions. Every in-range call produces the same bytes as before.

Here is a worked example. Suppose the surface translation is (0, 0), the source drawable is 3 by 3, srcX = srcY = 0 and dstX = dstY = 1. The limits are then 1, 1, 4 and 4. A clip box from (0, 0) to (4, 2) trims to (1, 1)–(4, 2), which is one row of three bytes starting at index dstStride + 1. Under the current lines those three bytes are each read, pushed through the formula and set to 255. Under the new lines one fill call sets the same three bytes to 255 without reading them. A box from (5, 5) to (8, 8) trims to (5, 5)–(4, 4). The old code runs no rows for it; the new code skips it.

Now a negative origin: srcX = -2, dstX = 3. The fold turns this into srcX = 0 and dstX = 5, and toDestX stays 3 - (-2) = 5. The left limit is 0 + 5 = 5, exactly what the old per-box comparison used.

The change needs the java.util.Arrays import. No signature, no other file and no name a caller uses is affected. A test should compare the new routine against the formula byte for byte on a buffer with varied starting values, say 0, 1, 0x7F, 0x80 and 0xFF. It should use a clip with several boxes, some partly outside the source rectangle and some entirely outside. It should check that the trimmed area becomes 255 and that every byte outside it, including bytes beyond dx2 on each row, keeps its old value. Separate cases should cover a negative srcX and srcY, a null clip that falls back to the drawable extents, and a zero-width source that must leave the buffer untouched.

@@ -1,9 +1,9 @@
 /*
- * Fills the clipped area of the 8-bit destination with 255, via a blend formula whose terms are
- * constants plus the current destination byte, so the sum never falls below 255 before the clamp.
- * The area is the clip, or the destination drawable's extents, trimmed to the source rectangle
- * placed at the destination offset; source pixels are never read. Bytes are rewritten in place,
- * box by box and row by row.
+ * Fills the clipped area of the 8-bit destination with 255. The source has no alpha channel, so it
+ * is treated as opaque and Over leaves a fully opaque destination whatever its current value; the
+ * destination bytes are therefore neither read nor blended. The area is the clip, or the
+ * destination drawable's extents, trimmed to the source rectangle placed at the destination
+ * offset; source pixels are never read. Each trimmed row of each box is filled in one call.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none;
 
@@ -17,9 +17,13 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ComposeOver implements IComposer {
+    // Over with an opaque source always yields full destination alpha.
+    private static final byte OPAQUE = (byte) 0xFF;
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,
             int srcX, int srcY, int dstX, int dstY) {
@@ -51,52 +55,37 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // The source rectangle in destination space; every clip box is trimmed to it.
+        int limitX1 = srcX + toDestX;
+        int limitY1 = srcY + toDestY;
+        int limitX2 = srcX2 + toDestX;
+        int limitY2 = srcY2 + toDestY;
+
+        if (limitX1 >= limitX2 || limitY1 >= limitY2) {
+            return;
+        }
+
         Iterator<Box> boxIterator = dstClipOnSurface.iterator();
 
         while (boxIterator.hasNext()) {
             Box box = boxIterator.next();
 
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Trim to the source rectangle in destination space; an empty result skips the box.
+            int dx1 = Math.max(box.getX1(), limitX1);
+            int dy1 = Math.max(box.getY1(), limitY1);
+            int dx2 = Math.min(box.getX2(), limitX2);
+            int dy2 = Math.min(box.getY2(), limitY2);
 
-            // Trim to the source rectangle in destination space; an empty result skips the row
-            // loop.
-            if (dx1 < srcX + toDestX) {
-                dx1 = srcX + toDestX;
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
             }
 
-            if (dy1 < srcY + toDestY) {
-                dy1 = srcY + toDestY;
-            }
-
-            if (dx2 > srcX2 + toDestX) {
-                dx2 = srcX2 + toDestX;
-            }
-
-            if (dy2 > srcY2 + toDestY) {
-                dy2 = srcY2 + toDestY;
-            }
+            int rowLength = dx2 - dx1;
 
             for (int y = dy1; y < dy2; y++) {
-                int dstix = y * dstStride + dx1;
+                int rowStart = y * dstStride + dx1;
 
-                for (int x = dx1; x < dx2; x++) {
-                    // sv is read from the destination array, not from the source picture.
-                    byte sv = dstRawStorage[dstix];
-                    int dv = 255;
-                    // Worked: sv 0 gives (65025 + 0 + 127) / 255 = 255; sv 10 gives (65025 + 2550
-                    // + 127) / 255 = 265, clamped to 255.
-                    int da = ((((255) * 255) + ((sv & 0xFF) * dv + 0x7F)) / 255);
-
-                    if (da > 255) {
-                        da = 255;
-                    }
-
-                    dstRawStorage[dstix] = (byte) da;
-                    ++dstix;
-                }
+                Arrays.fill(dstRawStorage, rowStart, rowStart + rowLength, OPAQUE);
             }
         }
     }
